On the brand overall tab, the related-blogger section can be expanded but never collapsed again. As soon as the full list appears, the show-more row disappears, so "收起" is never usable there. The related-report section has a milder form of the problem. While it is expanded, its row keeps whatever visibility it had before, so the row can be missing above two reports or left over when only two remain. In both sections the row should be present exactly when there are more than two entries, expanded or not. The two-row collapsed view should stay as it is.

The blogger handler ties two separate decisions together. The `if` that builds `displayData` asks whether the section is collapsed and `dataList` has more than two entries. When both hold, it cuts the list to two rows and makes `mLlShowMoreRelatedBlogger` visible. In every other case it hides the row and passes the full list on. That `else` branch covers two different situations: a list too short to need the row, and a long list that the user has just expanded. In the second situation the row is exactly what the user needs to get back to the short view.

With five bloggers, the present lines give two rows plus the show-more row while `mBloggerExpandStatus` is false. Once the flag is true, the same five bloggers give five rows and a row set to `View.GONE`. The comment above `changeExpandStatus` says "收起" is the label while a section is open, so the screen has wording for a state in which its control is hidden. With the new lines the collapsed result is unchanged, and the expanded result is five rows with the row still visible.

The report handler comes closer to the right behaviour, because it leaves the row alone while `mReportExpandStatus` is true. That works only if the row already has the right visibility. The empty-result branch sets `mLlShowMoreRelatedReport` to `View.GONE`, and a later non-empty result does not bring it back while the flag is still true. Five reports arriving in that state are all displayed, but without the row. The opposite also happens: if an expanded list of five comes back with only two reports, the row stays although there is nothing left to collapse.

Copying the report handler's rule into the blogger handler would be the smallest change, but it would carry that dependence on earlier visibility along with it. The blogger section is more exposed to it, because the list it displays depends on `mCurrentBloggerPlatformId`. A user who expands five bloggers on one platform and moves to another with two would keep a pointless row. Going the other way, from a short list to a long one while expanded, could leave the row hidden. I prefer to compute visibility from the size of the current list on every non-empty result, so no earlier response matters.

I therefore separate the two questions. Whether the row exists depends only on the total, through a small helper that both handlers call. Whether the list is cut depends on the expand flag and the total, as it does today. The limit of two now serves both the visibility check and the cut in two handlers, so I give it one named constant; otherwise the row and the cut could drift apart.

The helper takes the row as a `View` and the total as an `Int`, and it returns nothing. I considered having it return the shortened list as well, but the two lists come from different models, and the blogger list is also mapped to set `sourceType`. Leaving the slicing in each handler keeps the types passed to the adapters as they are. The blogger total has to be `dataList.size`, taken after the platform fallback, because that is the list the user actually sees.

The boundary stays where it is. Exactly two entries hide the row in either state, and three entries show it. A `dataList` that falls back to `arrayListOf()` has size zero, so its row is hidden too. The empty-report branch and the call to `initEmpty` are untouched. `BrandMainDetailActivity` constructs this fragment, and nothing it calls changes. Both comments that describe the old visibility rule need rewriting, since the blogger one states that expanding removes the row.

A test should feed each handler two, three and five entries with the flag both false and true, then check the row's visibility and the number of items handed to the adapter. It should also cover sequences with the flag left true: five reports, then none, then five again must end with the row visible, and five followed by two must end with it gone. For bloggers, moving between a platform with five entries and one with two should make the row follow the current list in both directions.

@@ -96,6 +96,11 @@
     var mCurrentBloggerPlatformId = ApiConstants.PLATFORM_ID_INS
     lateinit var mSearchBloggerAdapter: RelatedBloggerAdapter
     private var mBloggerSettingDialog: FollowSettingDialog? = null
+
+    private companion object {
+        // Rows a collapsed section shows; a longer list also gets a show-more row.
+        const val COLLAPSED_ROW_COUNT = 2
+    }
 
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentBrandDetailTotalBinding::bind)
@@ -415,17 +420,11 @@
             mBinding.mLlShowMoreRelatedReport.visibility=View.GONE
         }else{
             mBinding.mGroupRelatedReport.visibility=View.VISIBLE
-            // The show-more row is adjusted only while collapsed; when expanded it keeps its
-            // current visibility so the user can collapse again. For example, 5 reports collapsed
-            // show rows 0–1 with the row visible, 2 reports hide it, and expanded shows all 5.
-            if (mReportExpandStatus.not()) {
-                if (data.size<=2) {
-                    mBinding.mLlShowMoreRelatedReport.visibility=View.GONE
-                }else{
-                    mBinding.mLlShowMoreRelatedReport.visibility=View.VISIBLE
-                }
-            }
-            mReportAdapter.setNewData(if(mReportExpandStatus || data.size<=2 )data else data.subList(0,2))
+            // The show-more row follows the report count alone, whatever its earlier visibility.
+            // For example, 5 reports show rows 0–1 collapsed and all 5 expanded, both with the row
+            // visible, while 2 reports hide it in either state.
+            updateShowMoreVisibility(mBinding.mLlShowMoreRelatedReport, data.size)
+            mReportAdapter.setNewData(if(mReportExpandStatus || data.size<=COLLAPSED_ROW_COUNT)data else data.subList(0,COLLAPSED_ROW_COUNT))
         }
         initEmpty()
     }
@@ -487,17 +486,13 @@
                     null
                 }
             } ?: arrayListOf()
-            // Collapsed with more than two bloggers shows the first two and the show-more row.
-            // Otherwise, expanded or with two or fewer, the full list is shown and the row is
-            // hidden. For example, 5 bloggers collapsed gives 2 rows, and expanded gives 5 rows
-            // with the row gone.
-            val displayData = (if (mBloggerExpandStatus.not() && dataList.size > 2) dataList.subList(
-                0,
-                2
-            ).also {
-                mBinding.mLlShowMoreRelatedBlogger.visibility = View.VISIBLE
+            // The show-more row follows the size of the list picked above, so it stays while
+            // expanded and the user can collapse again. For example, 5 bloggers give 2 rows
+            // collapsed and 5 rows expanded, both with the row visible.
+            updateShowMoreVisibility(mBinding.mLlShowMoreRelatedBlogger, dataList.size)
+            val displayData = (if (mBloggerExpandStatus.not() && dataList.size > COLLAPSED_ROW_COUNT) {
+                dataList.subList(0, COLLAPSED_ROW_COUNT)
             } else {
-                mBinding.mLlShowMoreRelatedBlogger.visibility = View.GONE
                 dataList
             }).map {
                 // sourceType is written onto each item object in place, after any platform switch
@@ -510,6 +505,14 @@
 
         }
         initEmpty()
+    }
+
+    /**
+     * Shows the row only when the section has more entries than its collapsed view displays. The
+     * expand flag plays no part, because an expanded section needs the row to collapse again.
+     */
+    private fun updateShowMoreVisibility(row: View, total: Int) {
+        row.visibility = if (total > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
     }
 
     /**
